When the wizard puts its profiler element into a server's XML config file, it ignores the file's layout. The new element and all its VM option children come out on one line, jammed against the next sibling. A second run leaves a whitespace-only line where the old element was. Administrators read and hand-edit these files, and the wizard may run many times on the same server.

The inserted element should sit on its own line, indented like its siblings, with one option per line. Repeated runs should give the same text each time. Files written without line breaks should come out exactly as they do today.

Today updateConfigFile parses the config file, takes the element children of the Java element and asks findInsertIndex for a position. It removes the child at that position if it is already a profiler element. It then calls children.add(index, createProfilerElement()) on that live list and writes the document with a plain new XMLOutputter(). createProfilerElement builds the profiler element with its attributes and appends one option element per VM option. It adds nothing between them.

The trouble is that the list from getChildren() only holds the elements. The whitespace that gives the file its layout lives in Text nodes between them in the element's content. Inserting at an element index puts the new element directly in front of the element that holds that index. That is after the whitespace that used to introduce that element. Removing an old profiler element removes only the element and leaves its surrounding whitespace behind. The outputter is created without a format, so as far as I know it writes the parsed text as it stands and adds no layout. The file therefore ends up with whatever whitespace the tree holds, and the tree holds the wrong amount in the wrong places.

Take a Java element whose content is a line break plus four spaces, an element a, the same whitespace, an element b, and a line break plus two spaces before the closing tag. With index 1 the present code gives "<a/>", a line break and four spaces, then the profiler element with all its option elements in one run, and then "<b/>" glued directly after it. If the file already had a profiler element on its own line between a and b, the present code removes only that element. The two whitespace nodes around it stay, and the new element is again glued to b. The result is a line holding only spaces, followed by the profiler element and b on one line. Each further run keeps the file in that shape, which is exactly the kind of file an administrator then has to tidy by hand.

I want the wizard to follow the layout the file already has. I also do not want to touch files that have none. Switching the outputter to a pretty-printing format looks like the smallest fix. It would reformat the whole document, though, re-indent every line the user wrote and drop their spacing choices. Reformatting only the new element while the surrounding whitespace stays wrong would not remove the blank line or the glued sibling either. So the fix belongs in the tree itself. I read the indentation from the Text nodes that are already there and place matching whitespace around the new element and inside it.

The indentation of the children comes from the first element child of the Java element that has a whitespace Text with a line break in front of it. It is the part after the last line break. If no child starts its own line, the result is null. Null means "do not format", and in that case every step behaves as it does today. The element is added through children.add(index, ...), and createProfilerElement adds no Text nodes. A compact file therefore comes out byte for byte as before. I read this indentation before the old profiler element is removed, so a Java element whose only child is that old element still yields an indent.

The option elements need to go one level deeper. I take the step from the whitespace in front of the Java element's closing tag. That is the last content node when it is whitespace with a line break, and the part after that break is the closing tag's indentation. If the children's indentation starts with it and is longer, the remainder is the step. In the example above, four spaces minus two gives a step of two spaces, so each option line starts with six spaces. A tab-indented file with two tabs before the children and one before the closing tag gets a step of one tab. When the closing tag does not start a line, or the children are not indented deeper, I fall back to a fixed step of four spaces, kept in one constant.

Removal now takes the whitespace directly in front of the old profiler element along with it. It does this only when that whitespace contains a line break, and only when the element stands on its own line, which means it is followed by such whitespace or is the last content node. A file written by the present code has the old element glued to the next sibling. There the whitespace in front of it actually belongs to that sibling, so it has to stay, or the new element would end up glued to the previous sibling instead. With the own-line check, such a file is repaired on the next run.

Insertion with a known indent works on the content list directly. If the index names an existing child, the new element goes right before it and is followed by a line break plus the indent. The whitespace that introduced that child now introduces the profiler element, and the child gets fresh whitespace of its own. If the index equals the number of children, the line break and indent go right after the last child, followed by the element. The closing-tag whitespace then stays last. If the removal left no element children at all, the same pair goes at content position 0, in front of the closing-tag whitespace. Because the removal has already happened on the parent, the live children list reflects it when I look up positions. The existing comment about the list being live still holds but has to say that, and the replacement comment with its [a, profiler, b] example needs a note about the whitespace.

Under the new lines, the first example becomes "<a/>", then a line with four spaces and the opening profiler tag. Each option follows on its own line indented six spaces, then the closing profiler tag on a line indented four spaces, then "<b/>" on its own line indented four spaces, and the closing tag of the Java element as before. Running the wizard again on that output removes the profiler element and the whitespace before it and produces the same text. This repeatability is the property I care about most.

Inside the profiler element, each option element is preceded by a line break, the indent and the step. When there is at least one option, a final line break and the indent put the closing tag on its own line. With no options the element stays self-closing on its single line. That is fine, and it avoids an empty pair of lines. The attributes and their order do not change, nor does the option order, the replacement rule that looks only at the child at the insert index, or the error handling. The new whitespace consists of line feeds plus spaces and tabs copied from the document or taken from the default step, so it is valid character data. Since the parser normalises line ends to line feeds, "\n" matches the whitespace it hands back.

createProfilerElement is private, so it can take the indent and step as parameters without affecting subclasses. findInsertIndex, getJavaElement and the other abstract hooks keep their contracts. A subclass that reads rootElement.getChild(getJavaElementName()) sees the same element as before. The header comment and the class comment gain a sentence about the layout so they stay accurate. Only org.jdom.Text needs importing. The helpers treat content nodes as plain objects and check for Text, so comments and other nodes between children are simply not treated as whitespace.

A test should parse small documents, run the update against a temporary output file and compare the exact text. Cases worth pinning: a four-space file with a profiler element in the middle; the same output fed back in, expected unchanged; an insert at the end; a tab-indented file; a Java element whose only child is an old profiler element; a single-line document, expected identical to today's output; a file produced by the present code, where the glued profiler element must come out on its own line; and an empty option string, giving a self-closing element.

@@ -3,8 +3,9 @@
  * configuration file. Leaving the summary step for any step other than the session step records
  * the chosen file, its output file and a session title. Moving from the session step to the
  * summary step parses the file with JDOM and asks the subclass for the Java element. It then
- * replaces or inserts a profiler element at the index the subclass picks and writes the document
- * to the output file. If any of this fails, the backup is restored and the wizard stays where it
+ * replaces or inserts a profiler element at the index the subclass picks, on a line of its own and
+ * indented like its siblings when the file is laid out that way, and writes the document to the
+ * output file. If any of this fails, the backup is restored and the wizard stays where it
  * is; subclasses supply every element name and the placement.
  */
 package com.zendeno.frontend.server.script;
@@ -26,12 +27,14 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Base of the integrations whose server keeps its JVM settings in an XML config file. A profiler
- * element with the VM options is put into the element with the Java settings.
+ * element with the VM options is put into the element with the Java settings. The element follows
+ * the indentation already used in the file, so repeated runs leave the same readable text.
  */
 public abstract class XmlSessionBase extends ConfigFileModel
 {
@@ -39,6 +42,12 @@
      * The config file chooser offers only files with the xml extension.
      */
     private static final String[] xmlFileTypes = new String[] {"xml"};
+
+    /**
+     * Extra indentation of the option elements inside the profiler element when it cannot be
+     * derived from the file.
+     */
+    private static final String DEFAULT_INDENT_STEP = "    ";
 
     /**
      * Root of the document last parsed by updateConfigFile; it is assigned just before
@@ -150,15 +159,24 @@
         // The index may equal the number of children, which appends the profiler element at the
         // end.
         int index = findInsertIndex(children);
+        // The indentation is read before anything is removed, so a Java element whose only child
+        // is an old profiler element still yields it. Null means the children are not laid out on
+        // lines of their own, and then no whitespace is added anywhere.
+        String indent = findChildIndent(javaElement);
+        String indentStep = null;
+        if (indent != null) {
+            indentStep = findIndentStep(javaElement, indent);
+        }
         // Only the child at the insert index is checked; if it is already a profiler element it is
-        // dropped, so running the wizard again replaces it. Example: children [a, profiler, b]
-        // with index 1 become [a, new profiler, b].
+        // dropped together with the line break in front of it, so running the wizard again
+        // replaces it without leaving a blank line. Example: children [a, profiler, b] with index
+        // 1 become [a, new profiler, b].
         if (index < children.size() && ((Element) children.get(index)).getName().equals(getProfilerElementName())) {
-            children.remove(index);
-        }
-        // The children list of a JDOM element is live, so this insertion changes the parsed
-        // document itself.
-        children.add(index, createProfilerElement());
+            removeWithLeadingWhitespace(javaElement, (Element) children.get(index));
+        }
+        // The children list of a JDOM element is live, so it already reflects the removal above,
+        // and the insertion changes the parsed document itself.
+        insertProfilerElement(javaElement, children, index, createProfilerElement(indent, indentStep), indent);
         try {
             // The document goes to outputFile, not back to configFile; the stream is closed in
             // finally even if output throws.
@@ -177,11 +195,91 @@
     }
 
     /**
+     * The indentation of the children of the given element: the part after the last line break of
+     * the whitespace in front of the first element child that starts a line of its own. Null if
+     * no element child starts a line.
+     */
+    private static String findChildIndent(Element parent)
+    {
+        List content = parent.getContent();
+        for (int i = 1; i < content.size(); i++) {
+            if (content.get(i) instanceof Element) {
+                String indent = lineIndent(content.get(i - 1));
+                if (indent != null) {
+                    return indent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much deeper the children of the given element are indented than its closing tag. Falls
+     * back to the default step when the closing tag does not start a line or the children are not
+     * indented deeper than it.
+     */
+    private static String findIndentStep(Element parent, String childIndent)
+    {
+        int size = parent.getContentSize();
+        String closingIndent = size == 0 ? null : lineIndent(parent.getContent(size - 1));
+        if (closingIndent != null && childIndent.length() > closingIndent.length() && childIndent.startsWith(closingIndent)) {
+            return childIndent.substring(closingIndent.length());
+        }
+        return DEFAULT_INDENT_STEP;
+    }
+
+    /**
+     * Removes the given child. When it stands on a line of its own, the line break and indentation
+     * in front of it go too, so no blank line is left behind; a child glued to its next sibling
+     * keeps that whitespace, which then belongs to the sibling.
+     */
+    private static void removeWithLeadingWhitespace(Element parent, Element child)
+    {
+        int position = parent.indexOf(child);
+        int next = position + 1;
+        boolean ownLine = next == parent.getContentSize() || lineIndent(parent.getContent(next)) != null;
+        if (ownLine && position > 0 && lineIndent(parent.getContent(position - 1)) != null) {
+            parent.removeContent(position - 1);
+        }
+        parent.removeContent(child);
+    }
+
+    /**
+     * Puts the profiler element at the given index among the element children of the Java
+     * element. With a known indentation it goes on a line of its own: in front of an existing
+     * child it is followed by a line break and the indentation, at the end it is preceded by them,
+     * so the whitespace already in the file keeps its place.
+     */
+    private static void insertProfilerElement(Element javaElement, List children, int index, Element profiler, String indent)
+    {
+        if (indent == null) {
+            children.add(index, profiler);
+            return;
+        }
+        Text lineBreak = new Text("\n" + indent);
+        if (index < children.size()) {
+            int position = javaElement.indexOf((Element) children.get(index));
+            javaElement.addContent(position, lineBreak);
+            javaElement.addContent(position, profiler);
+        }
+        else {
+            int position = 0;
+            if (!children.isEmpty()) {
+                position = javaElement.indexOf((Element) children.get(children.size() - 1)) + 1;
+            }
+            javaElement.addContent(position, profiler);
+            javaElement.addContent(position, lineBreak);
+        }
+    }
+
+    /**
      * Builds the profiler element: name and enabled attributes, the class path and library path
      * attributes when the subclass asks for them, then one option element per entry that
-     * splitCommandLine produces from the VM options string, in order.
-     */
-    private Element createProfilerElement()
+     * splitCommandLine produces from the VM options string, in order. With a non-null indent each
+     * option element starts a line indented by the indent plus the step, and the closing tag
+     * starts a line at the indent; with a null indent no whitespace is added.
+     */
+    private Element createProfilerElement(String indent, String indentStep)
     {
         Element profiler = new Element(getProfilerElementName());
         profiler.setAttribute("name", "ZendeNo");
@@ -197,9 +295,34 @@
         for (String option : options) {
             Element optionElement = new Element(getJvmOptionsElementName());
             optionElement.setText(option);
+            if (indent != null) {
+                profiler.addContent(new Text("\n" + indent + indentStep));
+            }
             profiler.addContent(optionElement);
         }
+        // The closing tag goes on a line of its own only when there is an option above it; without
+        // options the element stays on its single line.
+        if (indent != null && !options.isEmpty()) {
+            profiler.addContent(new Text("\n" + indent));
+        }
         return profiler;
+    }
+
+    /**
+     * The indentation that the given content node ends with, if it is whitespace containing a
+     * line break: the part after the last line break. Null for anything else.
+     */
+    private static String lineIndent(Object content)
+    {
+        if (!(content instanceof Text)) {
+            return null;
+        }
+        String text = ((Text) content).getText();
+        int lineBreak = text.lastIndexOf('\n');
+        if (lineBreak < 0 || text.trim().length() != 0) {
+            return null;
+        }
+        return text.substring(lineBreak + 1);
     }
 
     protected void writeStartInstructions(DefaultStyledDocument doc)
